The tests follow a new cargo only into its refusal: a new cargo whose amount is just "." is turned away and leaves the rear empty. Nothing checks that a valid new cargo is accepted and lands on the rear next to the pre-filled front load. Nothing checks that the rear load reaches the back end, survives a cancel and a resume, or is unloaded on the rear. These are the paths a driver takes when picking up a second load at the loading site, so they need cases. A decimal amount should be one of them, since the refused case is exactly about decimals.

The only test that touches the new cargo dialog today is the decimal point case. It builds a loading screen with the KASETTI car type and opens the add cargo dialog. From there it reaches the new cargo dialog and picks the first customer, the first worksite and material row 1. It types "." and presses OK. Then it checks three things: the error message dialog appears, the new cargo dialog stays showing, and rearCargo stays false. That pins down the refusal and nothing else. An accepted new cargo might not be put on the rear at all, or might have its amount mangled, and every test would still pass.

The gap matters more than it looks. Adding a new cargo is the one place in the loading screen where the trip gains a second side after the pre-fill. The pre-fill test already shows that each loaded side gets its own cargobook, keyed so that cargobookID and cargobookIDRear match the back end rows. The saved trip test and the unload tests show the rear side being carried through kpn_trip.json and into a rear travel. But that rear side always comes from the pre-fill or from the hand-built saved trip, never from the new cargo dialog. So the dialog's output is never followed past the dialog.

I want two new cases. The first shows that a new cargo with the amount "7.5" is accepted. The dialog closes, rearCargo becomes true, massAmountRear is 7.5 and materialNameRear is "Sora". The front keeps its cargobook id and its 12 tonnes. The back end ends up with two cargobooks: the front one named "Hiekka" and the rear one named "Sora". "7.5" is chosen on purpose. The refused case is about a decimal point with no digits, so the natural companion is a decimal point with digits. It shows that the check rejects the empty number and not the decimal point itself.

The second case follows the same rear load through the rest of the trip. It cancels the loading screen, checks the saved trip, then resumes the trip from a fresh main screen. From there it drives to the unload screen, confirms the unload and checks the travels sent. This exercises the save, the resume and the unload with a rear load that the test did not build by hand. savedTrip() builds one by hand, which is exactly why the existing unload tests cannot catch a new cargo that is dropped along the way.

Both new cases and the refused one repeat the same opening steps. So I pull those steps into a helper beside the loading helpers, in the style of newCustomer: it opens the add cargo dialog, clicks through to the new cargo dialog, makes the three picks, types the amount and presses OK. It returns the new cargo dialog so callers can ask whether it is still showing. I call it addNewCargo rather than newCargo. The refused test keeps a local Dialog named newCargo, and a same-named method would be legal but confusing next to it. The refused test then shrinks to the helper call plus its existing assertions. Its comment about "." holding no number moves to the call site, where the amount now appears.

I also sharpen the refused case with one more assertion. After the refusal the front still holds 12.0, the 12 typed in the pre-fill. A refusal that wrongly wrote into the trip would then show up on the front as well as the rear. Every existing check in that test stays as it is.

For the unload chain I have a choice. I could copy the four lines from unloadOfTheSavedTrip that call onBeginDriving, start the driving screen, click the first child of the valivarasto button's parent and start the unload screen. Or I can split them out. The helper today runs from a fresh main screen through the resume, so it cannot start from a loading screen obtained any other way. I split the tail into a second helper that takes a KPNLoadingActivity and returns the unload screen. unloadOfTheSavedTrip then ends by handing its resumed loading screen to it. Its behaviour for the two unload tests is unchanged: the same calls run in the same order on the same activities. The comment about driving starting without any change to the loads stays with the resume, where it is true.

The cancel part mirrors the existing loading cancel test. It clicks the cancel menu item, answers positively, checks that loading is finishing and reads KPNLoadTrip(). That test reads "cargobookID" and "massAmountFront" from the saved JSON, so the keys are probably the field names. I read "rearCargo", "cargobookIDRear" and "massAmountRear" the same way. If toJSONObject names them differently, the test will say so at once. That is still better than leaving the rear side of the saved file untested.

For the resume I create a second main screen with kpnMain() and press the start button. Because the saved file now exists, no activity starts yet. Answering positively starts loading with the saved data, exactly as in startOpensThePreFillOrResumesTheSavedTrip. On the resumed screen I check rearCargo, cargobookIDRear and massAmountRear against the values read before the cancel.

For the unload I take the row count of rape_travels first, as the extra kilometres test does, so the wait does not depend on what the table already holds. The sequence is then onUnloadDone, two positive answers and a check for result code 2. I wait for two more travels and look both up by cargobook id through standIn. The front travel should carry "12.0" in travels_dropped_mass_f. The rear travel should carry "7.5" in travels_dropped_mass_r. The unload screen probably fills the rear amount field from the trip. The extra kilometres test unloads the saved trip without typing a rear amount and succeeds, which points that way. So I type nothing there.

Worked through with values: with "." the helper returns a dialog that is still showing. The latest dialog carries kpn_add_new_cargo_error, rearCargo is false and massAmountFront is 12.0. With "7.5" the helper returns a closed dialog, rearCargo is true and massAmountRear is 7.5. The saved file and the resumed trip both carry 7.5 under the same cargobookIDRear. The rear travel reports "7.5" and the front travel "12.0", in the same one-decimal form that the saved trip's 15 and 8 take as "15.0" and "8.0".

The back end cargobook check waits for the table to hold exactly two rows. That matches the pre-fill test, which expects exactly two cargobooks after one front and one rear: here one comes from the pre-fill and one from the new cargo. The new cargo very probably creates the rear cargobook itself, since cargobookIDRear has to come from somewhere after a front-only pre-fill. The assertion on its massanimi being "Sora" pins that down. Material row 1 is probably the same Sora row in the new cargo dialog as on the pre-fill form, whose test shows row 1 as Sora.

Both new tests use KASETTI, like the refused one. The pre-fill test says the car type is chosen before the rear side is filled, as in the decimal point test, which suggests the rear side depends on a car type with a trailer. Leaving it out could turn an acceptance case into an unrelated refusal.

Finally the comments. The file's opening comment lists what the walk covers, and the class comment names the stages. Both gain a mention of the new cargo, so that they still describe what the class tests. No other test, helper signature or assertion changes.

@@ -4,7 +4,8 @@
  * exists, offers to resume it; loading, driving and unloading follow. Helpers chain these steps,
  * and each startNext takes the activity the previous screen started. Results are checked on the
  * trip data passed between screens, on the saved trip file, and on the rows and statuses the back
- * end receives.
+ * end receives. A new cargo added during loading is followed the same way, from its dialog to the
+ * saved trip and the unload.
  */
 package fi.dallatra.ape.kpn;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start or resume, pre-fill, loading, driving, unload of a KPN trip. */
+/** Start or resume, pre-fill, loading with a new cargo, driving, unload of a KPN trip. */
 public class KPNTripTest extends KPNTestBase {
 
 	/** A trip left earlier (kpn_trip.json): front 15 t of sand and rear 8 t of gravel, 23 km driven. */
@@ -88,6 +89,11 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		KPNLoadingActivity loading = startNext(main, KPNLoadingActivity.class);
 		// Driving starts from the resumed trip without any change to its loads.
+		return unload(loading);
+	}
+
+	/** Loading → driving → the unload screen, with the loads as they stand. */
+	private static KPNUnloadActivity unload(KPNLoadingActivity loading) {
 		loading.onBeginDriving(null);
 		KPNDrivingActivity driving = startNext(loading, KPNDrivingActivity.class);
 		((ViewGroup) driving.findViewById(R.id.kpn_driving_valivarasto).getParent()).getChildAt(0).performClick();
@@ -116,6 +122,24 @@
 		type(prefill.getWindow().getDecorView(), R.id.kpn_prefill_amount_front, "12");
 		prefill.onBeginTrip(null);
 		return startNext(prefill, KPNLoadingActivity.class);
+	}
+
+	/**
+	 * Opens the new cargo dialog through the add cargo dialog, picks the first customer and
+	 * worksite and material row 1, types the amount and presses OK. Returns the new cargo dialog.
+	 */
+	private static Dialog addNewCargo(KPNLoadingActivity loading, String amount) {
+		loading.onAddCargo(null);
+		// The new cargo dialog is reached through the add cargo dialog and becomes the latest
+		// dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.kpn_addcargo_newcargo).performClick();
+		Dialog newCargo = ShadowDialog.getLatestDialog();
+		pick(newCargo.findViewById(R.id.dialog_newcargo_customer_value), 0);
+		pick(newCargo.findViewById(R.id.dialog_newcargo_worksite_value), 0);
+		pick(newCargo.findViewById(R.id.dialog_newcargo_laatu_value), 1);
+		type(newCargo.getWindow().getDecorView(), R.id.dialog_newcargo_amount, amount);
+		newCargo.findViewById(R.id.dialog_newcargo_ok).performClick();
+		return newCargo;
 	}
 
 	@Test
@@ -374,22 +398,78 @@
 	@Test
 	public void newCargoOfOnlyADecimalPointIsRefused() throws Exception {
 		KPNLoadingActivity loading = loading(kpnMain(), CarType.KASETTI);
-		loading.onAddCargo(null);
-		// The new cargo dialog is reached through the add cargo dialog and becomes the latest
-		// dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.kpn_addcargo_newcargo).performClick();
-		Dialog newCargo = ShadowDialog.getLatestDialog();
-		pick(newCargo.findViewById(R.id.dialog_newcargo_customer_value), 0);
-		pick(newCargo.findViewById(R.id.dialog_newcargo_worksite_value), 0);
-		pick(newCargo.findViewById(R.id.dialog_newcargo_laatu_value), 1);
 		// "." passes as text but holds no number.
-		type(newCargo.getWindow().getDecorView(), R.id.dialog_newcargo_amount, ".");
-		newCargo.findViewById(R.id.dialog_newcargo_ok).performClick();
+		Dialog newCargo = addNewCargo(loading, ".");
 
 		// The error comes as a message dialog, while the new cargo dialog stays open. rearCargo
 		// staying false shows that nothing was put on the rear.
 		assertEquals(loading.getString(R.string.kpn_add_new_cargo_error), message(ShadowDialog.getLatestDialog()));
 		assertTrue(newCargo.isShowing());
 		assertFalse(trip(loading).rearCargo);
+		// The front keeps the 12 tonnes typed in the pre-fill.
+		assertEquals(12.0, trip(loading).massAmountFront, 0);
+	}
+
+	/** A new cargo with a decimal amount goes on the rear, next to the front load of the pre-fill. */
+	@Test
+	public void newCargoWithADecimalAmountGoesOnTheRear() throws Exception {
+		KPNLoadingActivity loading = loading(kpnMain(), CarType.KASETTI);
+		String front = trip(loading).cargobookID;
+		Dialog newCargo = addNewCargo(loading, "7.5");
+
+		// The dialog closes and the rear now carries 7.5 t of Sora.
+		assertFalse(newCargo.isShowing());
+		ApeTripData trip = trip(loading);
+		assertTrue(trip.rearCargo);
+		assertEquals(7.5, trip.massAmountRear, 0);
+		assertEquals("Sora", trip.materialNameRear);
+		// The front keeps its cargobook and the 12 tonnes typed in the pre-fill.
+		assertEquals(front, trip.cargobookID);
+		assertEquals(12.0, trip.massAmountFront, 0);
+
+		// The back end holds the front cargobook of the pre-fill and the rear one of the new cargo.
+		idleUntil("the front and rear cargobooks", () -> backEnd.table("cargobooks").size() == 2);
+		Map<String, Map<String, String>> cargobooks = standIn("cargobooks", "vaakakirjat_pats_id");
+		assertEquals("Hiekka", cargobooks.get(trip.cargobookID).get("vaakakirjat_massanimi"));
+		assertEquals("Sora", cargobooks.get(trip.cargobookIDRear).get("vaakakirjat_massanimi"));
+	}
+
+	/** A rear load added as a new cargo is saved by a cancel, resumed, and unloaded on the rear. */
+	@Test
+	public void newCargoOnTheRearSurvivesACancelAndReachesTheUnload() throws Exception {
+		KPNLoadingActivity loading = loading(kpnMain(), CarType.KASETTI);
+		addNewCargo(loading, "7.5");
+		String front = trip(loading).cargobookID;
+		String rear = trip(loading).cargobookIDRear;
+
+		// Cancelling saves the trip with both sides, the rear under its own cargobook.
+		shadowOf(loading).clickMenuItem(R.id.action_kpn_cancel_trip);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(loading.isFinishing());
+		JSONObject saved = AppGlobals.AFS(app()).KPNLoadTrip();
+		assertTrue(saved.getBoolean("rearCargo"));
+		assertEquals(rear, saved.getString("cargobookIDRear"));
+		assertEquals(7.5, saved.getDouble("massAmountRear"), 0);
+
+		// Starting again offers the saved trip, and the resumed loading screen has the rear back.
+		KPNMainActivity main = kpnMain();
+		main.OnStartContractTrip(main.findViewById(R.id.main_manualcontract));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		KPNLoadingActivity resumed = startNext(main, KPNLoadingActivity.class);
+		assertTrue(trip(resumed).rearCargo);
+		assertEquals(rear, trip(resumed).cargobookIDRear);
+		assertEquals(7.5, trip(resumed).massAmountRear, 0);
+
+		// Unloading sends one travel per side, the rear one with the 7.5 added as new cargo.
+		int sent = backEnd.table("rape_travels").size();
+		KPNUnloadActivity unload = unload(resumed);
+		unload.onUnloadDone(null);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(unload).getResultCode());
+		idleUntil("the front and rear travels", () -> backEnd.table("rape_travels").size() == sent + 2);
+		Map<String, Map<String, String>> travels = standIn("rape_travels", "travels_vaakakirjat_pats_id");
+		assertEquals("12.0", travels.get(front).get("travels_dropped_mass_f"));
+		assertEquals("7.5", travels.get(rear).get("travels_dropped_mass_r"));
 	}
 }
